The contacts page's hand-offs to other apps are fragile. Tapping the phone number or the VK logo crashes the app when no installed app can take the request, for example a tablet without a dialer. The email entry builds its send request with "plain/text", which is not a real MIME type. Mail clients therefore may not be offered, while unrelated apps are. The phone number is pasted raw into a tel: link, so characters like '#' in the displayed text can cut it short. Each entry should reach a suitable app, or tell the user why it can't, without crashing.

Right now onViewCreated wires three hand-offs. The phone TextView builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + firstPhoneTxt.getText()) and passes it straight to startActivity. The VK ImageButton builds an ACTION_VIEW intent from vkUrl and also calls startActivity directly. The email TextView builds an ACTION_SEND intent, gives it the type "plain/text", puts the resource address into EXTRA_EMAIL and opens Intent.createChooser with an empty title.

The first weakness is the bare startActivity calls. When nothing on the device resolves the intent, Fragment.startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of the click listener and takes the whole activity down. ACTION_DIAL has no handler on many tablets and TV-style devices without telephony. ACTION_VIEW on an https link can fail on locked-down devices with no browser. This page's entire job is handing off to other apps, so a missing handler is an ordinary case here, not an exotic one.

One alternative is to ask the PackageManager first through intent.resolveActivity. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide the dialer and browser even when they exist. Catching ActivityNotFoundException around the launch needs no manifest change and reflects what actually happened. I put that in one private helper that starts the intent and, on failure, shows a Toast through mContext. The message is passed in by the caller, so the dialer and the VK link can each say what is missing. The Toast uses LENGTH_LONG and Russian text, like the existing clipboard toast.

The second weakness is the email intent. "plain/text" has the parts reversed; the real type is "text/plain". Apps whose filters list "text/plain" do not match it. Apps that accept any type through a wildcard still do. So the chooser fills with whatever accepts everything, and it is not limited to mail clients at all. Correcting the type to "text/plain" would still offer messengers and note apps, because ACTION_SEND with text is a generic share.

The intent that means "write an email to this address" is ACTION_SENDTO with a mailto: URI and no type set. Setting a type on it would stop mail apps from matching, since they filter on the scheme alone. I build the data with Uri.fromParts("mailto", address, null) and read the address from resources once into a local. I keep the EXTRA_EMAIL array too, because some clients fill the recipient field from the extra rather than the URI. The empty-titled chooser stays, and its comment about letting the user pick the sending app is still true.

I leave the email launch outside the new helper. Intent.createChooser targets the system chooser, which always resolves. When no mail client exists, the chooser itself tells the user, so wrapping that call would only add a guard that never fires.

The third weakness is how the tel: URI is formed. Uri.parse is lenient but still interprets its input. A '#' in the text starts a fragment, so everything after it is dropped from the scheme-specific part. A stray '%' would be read as the start of an escape. The existing comment says the number is "whatever the layout shows", which is only mostly true today.

Uri.fromParts("tel", text, null) treats the whole displayed string as the decoded scheme-specific part and encodes it itself. The dialer then gets exactly the characters the user sees. Stripping everything but digits was another option. It would silently throw away a leading '+' or an extension marker, and it changes what the dialer pre-fills. Encoding keeps the behaviour the current comment promises while making it actually hold. I rewrite that comment to say the text becomes the scheme-specific part and is encoded.

Take a displayed number of "8 (4752) 00-00-00". Under the present lines it parses fine, and getSchemeSpecificPart gives the same string, so nothing changes for that value. If the layout ever showed "8 (4752) 00-00-00 #2", the present code would yield a scheme-specific part of "8 (4752) 00-00-00 " with fragment "2". The new code yields the full "8 (4752) 00-00-00 #2" as the scheme-specific part and no fragment. On a device with no dialer, the present code throws ActivityNotFoundException on tap. The new code shows "Не найдено приложение для звонков" and the page stays open.

For the email, the present intent is ACTION_SEND with type "plain/text" and the address only in EXTRA_EMAIL. The new intent is ACTION_SENDTO with data "mailto:" plus the resource string, no type, and the same address still in EXTRA_EMAIL. Mail clients match the new intent through their mailto filters, and share targets no longer do.

Other parts stay put: the long-press copy handler, its toast and its return value of true, the vkUrl capture, and the layout ids. The header comment describes the email entry as a chooser for a send intent, so I update it to name the mailto: intent and the toast on a missing handler. The only new import is ActivityNotFoundException. The helper is private and the class keeps its public shape, so the main activity can still construct the fragment and the tests can still find it by class.

A Robolectric test should pin down three things. Clicking the phone view with no dialer resolvable leaves the activity alive and shows the toast. The started intent's data has scheme "tel" and a scheme-specific part equal to the TextView text. Clicking the email starts a chooser whose EXTRA_INTENT has action ACTION_SENDTO, scheme "mailto", a null type, and the resource address in both the URI and EXTRA_EMAIL.

@@ -1,12 +1,14 @@
 /*
  * Wires the Tambov contacts page so its entries hand off to other apps. Tapping the phone number
  * opens the dialer, long-pressing it copies the number to the clipboard, tapping the email opens a
- * chooser for a send intent addressed to the configured address, and the VK button opens the
- * configured page. All wiring happens in onViewCreated, using the context captured there and
- * strings read from resources.
+ * chooser of mail clients for a mailto: intent addressed to the configured address, and the VK
+ * button opens the configured page. When no installed app can take the dialer or VK hand-off, a
+ * toast says so instead of the fragment crashing. All wiring happens in onViewCreated, using the
+ * context captured there and strings read from resources.
  */
 package ru.welderex.mydocapp.PageFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,10 +55,11 @@
             // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
             // call, so no call permission is needed.
             Intent intentCallPhone = new Intent(Intent.ACTION_DIAL);
-            // The number is taken from the view's displayed text at click time, so whatever the
-            // layout shows becomes the tel: URI.
-            intentCallPhone.setData(Uri.parse("tel:" + firstPhoneTxt.getText()));
-            startActivity(intentCallPhone);
+            // The number is taken from the view's displayed text at click time and becomes the
+            // scheme-specific part of the tel: URI. fromParts encodes it, so characters such as
+            // '#' or '%' in the layout text stay part of the number instead of splitting the URI.
+            intentCallPhone.setData(Uri.fromParts("tel", firstPhoneTxt.getText().toString(), null));
+            openExternalApp(intentCallPhone, "Не найдено приложение для звонков");
         });
 
         firstPhoneTxt.setOnLongClickListener(view1 -> {
@@ -74,13 +77,15 @@
         emailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEmail = new Intent(Intent.ACTION_SEND);
-                intentEmail.setType("plain/text");
+                String address = mContext.getResources().getString(R.string.tambov_contacts_email_info);
+                // ACTION_SENDTO with a mailto: URI and no MIME type matches mail clients only;
+                // setting a type here would keep them from matching.
+                Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+                intentEmail.setData(Uri.fromParts("mailto", address, null));
                 // EXTRA_EMAIL takes an array of recipient addresses; here it holds the single
-                // address from resources.
-                intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                        mContext.getResources().getString(R.string.tambov_contacts_email_info)
-                });
+                // address from resources, for clients that read recipients from the extra rather
+                // than from the URI.
+                intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
                 // The chooser has an empty title and lets the user pick which app sends the
                 // message.
                 startActivity(Intent.createChooser(intentEmail, ""));
@@ -96,10 +101,21 @@
             public void onClick(View view) {
                 Intent intentVk = new Intent(Intent.ACTION_VIEW);
                 intentVk.setData(Uri.parse(vkUrl));
-                startActivity(intentVk);
+                openExternalApp(intentVk, "Не найдено приложение для открытия ссылки");
             }
         });
 
+    }
+
+    // Starts an activity in another app. On devices with no dialer or no browser nothing handles
+    // the intent and startActivity throws ActivityNotFoundException; the user gets a toast with
+    // failureMessage instead of a crash.
+    private void openExternalApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
